When a position arrives on scrollPositionLiveData, the notifications adapter only announces the insert. If the new row lies outside the visible part of the list, nothing on screen shows that it was added, and the user has to scroll to find it.

Please add an option, chosen when the adapter is constructed, that brings an inserted row into view. It should be off by default, so that the existing screen behaves as it does now. When the option is on, recreating the screen must not make the list jump to a row inserted earlier.

The observer on scrollPositionLiveData does one thing with the position it receives: it calls notifyItemInserted(it). That call tells the RecyclerView that its data has a new row at that index, so the layout and the insert animation come out right. It does not ask for any scrolling. Despite its name, the LiveData therefore never moves the list, and a row inserted below the last visible one appears where the user cannot see it.

Take a list of 20 rows with the first 8 on screen, and a new row appended at position 20. Under the present lines the observer calls notifyItemInserted(20) and stops, so the same 8 rows probably stay in front of the user. With the option on, the same value leads to notifyItemInserted(20) followed by scrollToPosition(20), and the next layout brings the new row into view. With the option off, the value 20 gives exactly the one notify call it gives now.

The adapter already receives the position at the right moment, so I want to do the scrolling here. The alternative is for the activity to observe scrollPositionLiveData as well and scroll its own list. Then the scroll and the notify call would sit in two observers, and their relative order would depend on which one was registered first. Inside the adapter, one observer handles both, and the notify call always comes before the scroll.

To scroll, the adapter needs the RecyclerView it is attached to, which it does not keep today. I could take the view as a constructor argument, but RecyclerView.Adapter already reports it through onAttachedToRecyclerView and onDetachedFromRecyclerView. Those callbacks also tell me when to let the view go, so the adapter does not hold a view it no longer serves. On detach I clear the reference only if it is still the same view, because an adapter can be attached to a second list before it leaves the first.

The awkward case is recreation. LiveData hands its last value to every new observer, so after a rotation a fresh adapter probably receives the old position as soon as its lifecycleOwner starts. Scrolling then would throw away the scroll position that the RecyclerView restores. I considered comparing against the value present when the observer is registered, but that goes wrong if the view model uses a LiveData variant that does not replay. Checking childCount is simpler: a list that has not been laid out has no children, so a replayed position 20 finds childCount equal to 0 and does not scroll. The notify call still goes out for it, as it does today.

The same check is harmless when the first row goes into an empty list, since there is nothing to scroll past. If no RecyclerView is attached when a position arrives, the scroll is simply dropped. I prefer scrollToPosition to smoothScrollToPosition because it applies with the next layout, which also has to process the insert, and because a long list would otherwise animate past many rows. A stale or out-of-range position is already a mistake according to the comment in the observer, so I add no separate check for it.

The option is a third constructor parameter with a default of false. The settings activity builds the adapter with NotificationsAdapter2(this, viewModel), and that call keeps compiling and gets no scrolling. The removal observer on highlightPositionLiveData stays as it is, because a removed row has nothing to reveal. The comment at the top of the file describes the observers only as a source of notify calls, so it needs a sentence about the scroll.

A test should attach the adapter to a laid-out RecyclerView with more rows than fit, emit a position past the visible range, and check that the row becomes visible with the option on and that the list stays put with it off. A second test should set the position before the adapter is created and check that the first layout still starts at the top. A third should detach the adapter, emit a position, and check that the old RecyclerView does not scroll.

@@ -3,7 +3,8 @@
  * type and bind call. getItemViewType maps each element's runtime class to a view type constant,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder hands the element to that
  * holder through setItem. Observers registered in init turn view model LiveData into notify calls.
- * They are tied to lifecycleOwner, which is also passed to every holder.
+ * They are tied to lifecycleOwner, which is also passed to every holder. With scrollToInserted set,
+ * an inserted position is also scrolled into view in the RecyclerView the adapter is attached to.
  */
 package com.seldezo.ui.settings.notifications
 
@@ -14,8 +15,17 @@
 
 class NotificationsAdapter2(
     private val lifecycleOwner: LifecycleOwner,
-    private val viewModel: SettingsNotificationsDetailViewModel
+    private val viewModel: SettingsNotificationsDetailViewModel,
+    /**
+     * Whether a row announced by scrollPositionLiveData is brought into view after its insert.
+     */
+    private val scrollToInserted: Boolean = false
 ) : RecyclerView.Adapter<SettingsViewHolder<*>>() {
+
+    /**
+     * The list to scroll for scrollToInserted, or null while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Zero while itemsLiveData has no value yet, so nothing is created or bound.
@@ -45,6 +55,9 @@
             // The list in itemsLiveData must already include the change when a position arrives, since
             // getItemCount reads from it.
             notifyItemInserted(it)
+            if (scrollToInserted) {
+                revealInserted(it)
+            }
         }
         viewModel.highlightPositionLiveData.observe(lifecycleOwner) {
             notifyItemRemoved(it)
@@ -61,6 +74,31 @@
             is SettingsNotificationsCustomSoundViewModel -> VIEW_TYPE_CUSTOM_SOUND
             is SettingsNotificationsResetButtonViewModel -> VIEW_TYPE_RESET_BUTTON
             else -> VIEW_TYPE_UNKNOWN
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime; keep that one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Scrolls to a freshly inserted row. LiveData replays its last position to a new observer, for
+     * example after a rotation; the list has no children yet at that point, so it is left alone and
+     * keeps its restored scroll position.
+     */
+    private fun revealInserted(position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.childCount > 0) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
